The request URL is meant to go out with its query parameters sorted by name and a long q shortened, but sorting also changes what is asked. If a name occurs twice, only its last value is sent. A value ending in equals signs loses them, doubled ampersands turn into a nameless parameter, and a piece made only of equals signs makes the request fail. Every supplied parameter should reach the server with its complete value, repeated names in their given order, and empty pieces ignored. Name order, the q limit and the equals sign after a bare name should stay.

The job here is to normalise a query: put the parameters in name order and shorten an overlong q. Everything else about the query ought to come through untouched, because the interceptor has no way to know what a given endpoint makes of a parameter. The present parsing does not hold to that. It loses data in two ways, makes up a parameter in a third case, and can throw in a fourth, and all of these come from the few lines that take the raw query apart.

The first loss comes from the container. getQueryMap returns a TreeMap from String to String and ends each round with orderedMap.put, so a second value under the same name overwrites the first. The Javadoc even gives this as the expected result: "b=2&a=1&b=3" yields {a=1, b=3}. A repeated name is an ordinary way to send several values in a query string, and here the earlier ones vanish silently.

The second loss comes from split("="). Java's one-argument split discards trailing empty strings, so "cursor=YQ==" becomes just "cursor" and "YQ". The loop that rejoins later pieces with "=" starts at index 2 and has nothing to rejoin. It works for "x=a=b", where the equals sign has text after it, but not for a value that ends in equals signs, which is exactly how padded Base64 looks when it is not percent-encoded.

The same call explains the other two faults. An empty piece, as between two adjacent ampersands, splits into one empty string, so it is stored under an empty name with an empty value and later written as a lone "=". A piece consisting only of equals signs splits into an array of length zero, and keyValue[0] then throws ArrayIndexOutOfBoundsException. That is a runtime exception raised while a request is being prepared, which is a harsh answer to an odd query.

Take "page=1&cursor=YQ==&page=2" as one input. Today the map ends as cursor=YQ and page=2, so the rebuilt query is "cursor=YQ&page=2": one value shortened, one gone. With the new parsing the map holds cursor with the single value "YQ==" and page with the values 1 and 2, and the query becomes "cursor=YQ==&page=1&page=2". As a second input, "a=1&&b=2" gives "=&a=1&b=2" today and will give "a=1&b=2".

For the container I keep the TreeMap and make each value a List of strings. The sorted keys are what produces the name order, and that part already works, so only what sits behind a key has to grow. The alternative is a flat list of name and value pairs with a stable sort, which would give the same output but needs a small pair class and a comparator. Keeping the map leaves the shape of both methods recognisable.

Within one name I keep the order in which the values arrive and do not sort them. The order of repeated values can carry meaning, for instance a primary and a secondary choice, and that is not mine to alter. The consequence is that "b=2&b=3" and "b=3&b=2" produce different URLs, so the Javadoc on getURIWithOrderedParams, which promises one URL for any ordering of the same parameters, needs to be narrowed. Identical repeats are kept too, since removing them would again be a decision about content.

For taking a piece apart I use indexOf on the first equals sign and two substring calls. Passing a negative limit to split would also keep the trailing empties, but it would still need the rejoin loop to reverse its own work. Cutting once at the first separator states the rule directly: the name ends there, and everything after belongs to the value. "x=a=b" still gives "a=b", and "x=a==" now gives "a==" instead of "a".

Some cases need to stay as they are. A bare "flag" has no separator, so indexOf returns -1, the whole piece is the name and the value is empty; it is still written as "flag=". The present code documents that form, and a server may have come to accept it, so I leave it alone. A piece such as "=5" keeps its empty name and its value, because the caller did send something there. A lone "=" follows the same path and goes out as "=" rather than throwing.

Only a completely empty piece is skipped, and I do that before looking for the separator. It contains neither a name nor a value, so dropping it loses nothing. It matters more now than it did before: with lists behind the keys, three ampersands in a row would otherwise store two empty values under the empty name and write "=" twice, where the old map at least collapsed them into one.

The q limit moves into a small method of its own, limitSearchPhrase. The current lines decode the same value twice, once to measure and once to trim; the new method decodes once, returns the raw value untouched when the decoded length is within Q_LIMIT, and otherwise trims and encodes as before. If q itself is repeated, each value is limited separately. A q ending in equals signs now keeps them, and they count towards its length like any other character.

On the writing side, the loop over the map gains an inner loop over the values of each name. Every pair still ends with an ampersand, so the comment below about the leftover one remains true. I would use ArrayList and a plain get followed by a null check rather than computeIfAbsent, because this is Android code and the Map default methods may not exist on every supported platform level. The opening file comment also needs a word about all values being held.

The constructor is not involved, so the client setup that adds this interceptor with its environment configuration needs no change, and neither does the existing test that builds it from settings. A test should pin the full query for a repeated name mixed with others, a value ending in two equals signs, doubled ampersands, a lone "=", and a bare name. It should also send two overlong q values and check that each is shortened, plus a short encoded q that passes through unchanged. Whether any existing test expects the last value alone to win still has to be checked.

@@ -2,7 +2,8 @@
  * Adds three fixed headers to every request and rewrites the URL so its query parameters appear
  * sorted by name, with the q value cut to at most 50 decoded characters. intercept calls
  * getURIWithOrderedParams, which parses the raw query with getQueryMap, a TreeMap keyed by
- * parameter name, and reassembles scheme, authority, path, sorted query and fragment. When the
+ * parameter name that holds every value of a name in the order given, and reassembles scheme,
+ * authority, path, sorted query and fragment. When the
  * rebuilt URI cannot be parsed, the request keeps its original URL. Values stay in their encoded
  * form throughout except q, which is decoded only to measure and trim it and is then encoded
  * again.
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,38 +56,33 @@
     }
 
     /**
-     * Example: raw query "b=2&a=1&b=3" yields {a=1, b=3}, since TreeMap sorts keys and a repeated
-     * key keeps only its last value; a null query yields an empty map.
+     * Example: raw query "b=2&a=1&b=3" yields {a=[1], b=[2, 3]}, since TreeMap sorts keys and a
+     * repeated key collects all its values in the order they appear in the query; a null query
+     * yields an empty map.
      */
-    private TreeMap<String, String> getQueryMap(String query) {
-        TreeMap<String, String> orderedMap = new TreeMap<>();
+    private TreeMap<String, List<String>> getQueryMap(String query) {
+        TreeMap<String, List<String>> orderedMap = new TreeMap<>();
         if (query != null) {
             String[] queryArray = query.split("&");
             for (String s : queryArray) {
-                String[] keyValue = s.split("=");
-                String key = keyValue[0];
-                // A parameter with no "=" such as "flag" gets an empty value and is written back
-                // as "flag=".
-                StringBuilder keyBuilder = new StringBuilder(keyValue.length > 1 ? keyValue[1] : "");
-
-                //Get url parameter value
-                if (keyValue.length > 1) {
-                    // Splitting on "=" also splits inside a value, so the later pieces are
-                    // rejoined; "x=a=b" restores the value "a=b".
-                    if (keyValue.length > 2) {
-                        for (int i = 2; i < keyValue.length; i++) {
-                            keyBuilder.append("=");
-                            keyBuilder.append(keyValue[i]);
-                        }
-                    }
-
-                    // Trim 'q' so it will be at most 50 characters long, counted on the decoded value
-                    if (Q_PARAM.equals(key) && Uri.decode(keyBuilder.toString()).length() > Q_LIMIT) {
-                        keyBuilder = new StringBuilder(Uri.encode(StringUtil.trimString(Uri.decode(keyBuilder.toString()), Q_LIMIT)));
-                    }
+                // Adjacent separators such as "a=1&&b=2" leave an empty piece, which is no parameter.
+                if (s.isEmpty()) {
+                    continue;
                 }
 
-                orderedMap.put(key, keyBuilder.toString());
+                // Only the first "=" separates name and value, any later one belongs to the value;
+                // "x=a==" has the value "a==". A parameter with no "=" such as "flag" gets an
+                // empty value and is written back as "flag=".
+                int separator = s.indexOf('=');
+                String key = separator >= 0 ? s.substring(0, separator) : s;
+                String value = separator >= 0 ? s.substring(separator + 1) : "";
+
+                List<String> values = orderedMap.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    orderedMap.put(key, values);
+                }
+                values.add(Q_PARAM.equals(key) ? limitSearchPhrase(value) : value);
             }
         }
         return orderedMap;
@@ -92,14 +90,17 @@
 
     /**
      * Pairs are joined in the map's sorted key order, so two requests with the same parameters in
-     * a different order end up with the same URL.
+     * a different order end up with the same URL. Values that share a name keep their order
+     * relative to each other, as that order can matter to the server.
      */
     private URI getURIWithOrderedParams(URI uri) {
-        TreeMap<String, String> map = getQueryMap(uri.getRawQuery());
+        TreeMap<String, List<String>> map = getQueryMap(uri.getRawQuery());
         StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            stringBuilder.append(entry.getKey()).append("=").append(entry.getValue());
-            stringBuilder.append("&");
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            for (String value : entry.getValue()) {
+                stringBuilder.append(entry.getKey()).append("=").append(value);
+                stringBuilder.append("&");
+            }
         }
 
         // The loop leaves an "&" after the last pair, and this call is used to drop it.
@@ -115,6 +116,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Trims an encoded 'q' value so it will be at most Q_LIMIT characters long, counted on the
+     * decoded value. A value within the limit is returned exactly as it was given.
+     */
+    private String limitSearchPhrase(String encodedValue) {
+        String decodedValue = Uri.decode(encodedValue);
+        if (decodedValue.length() <= Q_LIMIT) {
+            return encodedValue;
+        }
+        return Uri.encode(StringUtil.trimString(decodedValue, Q_LIMIT));
     }
 
     @Override
